The property list forgets what the user searched for whenever its screen is rebuilt. After a rotation, or after the tab's view is recreated, the search box comes back empty. The list, however, may still be filtered by the old words, and the user has no way to see or clear that filter. After a rotation, the next filter or pull-to-refresh quietly drops the words instead.

The submitted search words should survive the screen being recreated. They should be shown again in the search box and stay applied to the list, so that what the box shows always matches what the list is filtered by.

The fragment keeps the last submitted query in the `keywords` field, which starts as "". `onQueryTextSubmit` sets it and calls `setSearch`. `setSearch` copies it into the stored `Search` for the PROPERTY module and asks the shared adapter to refresh. `onCreateView` builds a fresh `SearchView` every time and never puts any text into it. `onQueryTextChange` only reloads when the box becomes empty while `keywords` is not empty. So the box, the field and the stored `Search` are kept in step only as long as the same view lives.

Two situations break that. In the first, only the view is recreated, for example a tab whose view is torn down and rebuilt. The fragment instance, and with it `keywords`, survives, but the new box is empty. The list is still filtered, since the stored `Search` still holds the words and `load()` reattaches the shared adapter and reloads it. The user sees an empty box over a filtered list. There is nothing to clear, so the `onQueryTextChange` branch that would lift the filter cannot fire unless the user first types something and then deletes it.

In the second, the whole fragment is recreated, for example on rotation. The new instance has `keywords` equal to "". The stored `Search` probably still carries the old words, because `AppData` looks like app-wide storage. The list stays filtered with an empty box. Then the next `setSearch` from the filter dialog or from `refresh()` writes "" over the stored keywords, and the search disappears without the user doing anything to it.

Take a user who submits "sea view" and then rotates. Today the new fragment has `keywords` = "" and shows an empty box. The list stays filtered by "sea view" until the filter dialog closes, at which point it reloads unfiltered. With the change, `onSaveInstanceState` puts "sea view" into the bundle. The new `onCreateView` reads it back into `keywords`, writes it into the stored `Search` before `load()`, and fills the box with "sea view". The next filter reload then keeps "sea view". For a plain view rebuild, `keywords` is still "sea view", so the box is simply refilled with it and no bundle is involved.

I save only the submitted `keywords`, not whatever text is in the box. Typed but unsubmitted text is not applied to the list by this fragment. Restoring it would bring back the mismatch I am trying to remove. The bundle key is a private constant, because nothing outside this class reads it.

On restore I write the keywords into the stored `Search` rather than calling `setSearch`. `setSearch` also resets the start offset and triggers an adapter refresh through the shared adapter. `onCreateView` already ends with `load()`, so calling `setSearch` would start a second reload. Updating only the keywords in the stored `Search` keeps whatever filter values are already there, the same read-modify-write that `setSearch` uses. I skip that write when the saved value is empty, so a rotation with no search leaves the stored `Search` untouched.

Order matters when refilling the box. `setQuery(keywords, false)` must run before `setOnQueryTextListener(this)`. Otherwise the text change reaches `onQueryTextChange`, and `false` ensures no submit is fired. Even if it did reach the listener, a non-empty text does nothing there, but keeping the listener off avoids any surprise. The box stays non-focusable as before, so restoring text does not pop up the keyboard. I also update the doc comment on `keywords` so it no longer suggests the value lives only as long as the view.

A test should check these cases. Submitting "sea view", saving state and recreating the fragment should give a box showing "sea view" and a stored `Search` whose keywords are "sea view". Recreating with empty keywords should leave the box empty and the stored keywords as they were. After the restore, clearing the box should set `keywords` to "" and trigger one reload through `setSearch`.

@@ -69,6 +69,10 @@
 
 	protected static final String TAG = "PropertyFragment";
 	/**
+	 * Bundle key under which the submitted keywords survive the fragment being recreated.
+	 */
+	private static final String STATE_KEYWORDS = "property_keywords";
+	/**
 	 * Holds the fragment whose view was created most recently; getInstance returns null until the
 	 * first onCreateView runs.
 	 */
@@ -87,7 +91,8 @@
 	private SearchView searchView;
 	/**
 	 * Last submitted query, empty by default; setSearch copies it into the stored Search on every
-	 * reload, including reloads started by the filter or pull-to-refresh.
+	 * reload, including reloads started by the filter or pull-to-refresh. It is saved with the
+	 * instance state and shown again in the search box whenever the view is recreated.
 	 */
 	private String keywords = "";
 
@@ -111,6 +116,18 @@
 		// Set before anything else so the image-request callbacks and other screens can reach this
 		// fragment through getInstance.
 		instance = this;
+		// After the fragment itself is recreated (e.g. rotation), bring back the last submitted
+		// keywords and put them into the stored Search, so the load() below is filtered the same
+		// way the search box will show.
+		if (savedInstanceState != null) {
+			String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+			if (!TextUtils.isEmpty(savedKeywords)) {
+				keywords = savedKeywords;
+				Search search = AppData.getSearch(APP.MODULE.PROPERTY.name());
+				search.setKeywords(keywords);
+				AppData.setSearch(APP.MODULE.PROPERTY.name(), search);
+			}
+		}
 		View rootView = inflater.inflate(R.layout.fragment_property, container, false);
 
 		// The same keyboard hiding is repeated in onResume, onPause and onDetach, each time only
@@ -127,6 +144,11 @@
 		// Shown expanded rather than as an icon, but not focusable, so opening the screen does not
 		// give it focus.
 		searchView.setIconifiedByDefault(false);
+		// The box is refilled with the active keywords before the listener is attached, so a
+		// recreated view shows what the list is filtered by without triggering a reload.
+		if (!TextUtils.isEmpty(keywords)) {
+			searchView.setQuery(keywords, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setFocusable(false);
 		rootView.findViewById(R.id.btn_filter).setOnClickListener(v -> openFilter());
@@ -163,6 +185,13 @@
 		if(AgentFragment.getInstance() != null) {
 			AgentFragment.getInstance().hideKeyboard();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keywords are kept; text typed but not submitted is not a filter yet.
+		outState.putString(STATE_KEYWORDS, keywords);
 	}
 
 	@Override
